The grid mode of the column list cannot show one item per row. calc2 accepts a column count of 1 and sizes the cells to the full list width, but the row views still pack three items per row. As a result, rows repeat or skip items and show unused cells. A single-column grid of full-width images should work, with exactly one item in each row.

In grid mode, getView2 turns a row position into the first data index by multiplying by the column count. It has explicit branches for 2, 3 and 4, and any other value falls back to a multiplier of 3. getCount has no branch for 1, so it returns the plain item count, one row per item. calc2 works out the width as (sWidth minus padding minus (num - 1) times the spacing) / num, which for num 1 is the full inner width. The sizing therefore already supports one column, but the binding does not.

Take 5 items with num 1. getCount gives 5 rows. Today row 1 computes count = 3 and shows item 3 in the first cell and item 4 in the second cell. The third cell is never hidden, because that only happens for num 2, so it stays as an empty box. Row 2 computes count = 6, and both the first and second cells turn INVISIBLE, giving a blank row. Items 1, 2 and 4 are never shown as the lead cell of their own row. With the change, row 1 computes count = 1, shows item 1 alone, and its second and third cells are gone. Row 4 shows item 4.

The layout for fewer than four columns holds three cells. The two-column case already drops the third cell's container with GONE at inflation so the remaining cells share the row. I follow the same pattern: for num 1, both the second and third containers become GONE, and the first cell takes the whole row. The second cell's bind block also needs care. As written, it would set that container back to VISIBLE whenever count + 1 is inside the data. Its else branch would set it to INVISIBLE, which still reserves space and would halve the first cell. So the fill condition also requires num != 1, and the else branch keeps GONE for a single column and INVISIBLE for the others. I chose this over wrapping the whole block in a new if, because that would re-indent every line of it for no gain. The third cell needs no change, because its block already runs only for num 3 or 4.

getCount needs no new branch. Its fallback of mData.size() is already the right row count for one column. The comments that list the supported counts do need updating. These are the class description, the num field doc, the multiplier note and the inflation note, and they now include one column. The multiplier fallback of 3 for unsupported counts stays as it is. Existing two-, three- and four-column behaviour is unchanged, because every new path is gated on num == 1 and the else branch still picks INVISIBLE for other counts.

A test should build the adapter in grid mode, call calc2 with 1 on a list of three beans, and check that getCount is 3. It should also check that getView for position 1 shows only the second bean's title and that the second and third cell containers are GONE. Recycling the row for position 2 should still show only the third bean.

@@ -1,6 +1,6 @@
 /*
- * Binds ChannelBean items either as one entry per row or as a grid that packs two, three or four
- * items into each row, choosing by mTypeID. Grid mode is used when mTypeID equals
+ * Binds ChannelBean items either as one entry per row or as a grid that packs one, two, three or
+ * four items into each row, choosing by mTypeID. Grid mode is used when mTypeID equals
  * TypeConstant.ID_2; any other type ID gets the one-per-row layout. calc2 must run before rows are
  * built, because it stores the column count and cell size that getCount and getView2 read. In grid
  * mode each image cell stores its data index as its tag and uses this adapter as its click
@@ -40,7 +40,7 @@
 	private int heigth;
 	private ListView father;
 	/**
-	 * Columns per grid row; getCount and getView2 handle only 2, 3 and 4.
+	 * Columns per grid row; getCount and getView2 handle only 1, 2, 3 and 4.
 	 */
 	public int num;
 	private String[] des;
@@ -229,8 +229,12 @@
 			holder.imageViewList2 = (XImageView) convertView.findViewById(R.id.imageViewList2);
 			holder.textViewList2 = (TextView)convertView.findViewById(R.id.textViewList2);
 			// Two columns remove the third cell from the layout with GONE, so the two remaining
-			// cells share the row.
-			if (num == 2) {
+			// cells share the row. One column also removes the second cell, so the first cell
+			// spans the whole row.
+			if (num == 1) {
+				((View) holder.imageViewList1.getParent()).setVisibility(View.GONE);
+				((View) holder.imageViewList2.getParent()).setVisibility(View.GONE);
+			} else if (num == 2) {
 				((View) holder.imageViewList2.getParent()).setVisibility(View.GONE);
 			}
 			if(num == 4) {
@@ -261,9 +265,11 @@
 		}
 
 		// Row position maps to its first data index as position * num. For example, row 2 with num
-		// 3 covers items 6, 7 and 8. If num is not 2, 3 or 4, the multiplier stays 3.
+		// 3 covers items 6, 7 and 8. If num is not 1, 2, 3 or 4, the multiplier stays 3.
 		int count = position * 3;
-		if (num == 2) {
+		if (num == 1) {
+			count = position;
+		} else if (num == 2) {
 			count = position * 2;
 		} else if(num ==3) {
 			count = position * 3;
@@ -294,7 +300,7 @@
 			((View)holder.imageViewList.getParent()).setVisibility(View.INVISIBLE);
 		}
 		
-		if ((count +1) < mData.size()) {
+		if (num != 1 && (count +1) < mData.size()) {
 			((View)holder.imageViewList1.getParent()).setVisibility(View.VISIBLE);
 			String image_url = mData.get(count + 1).getLogo();
 			holder.imageViewList1.setVisibility(View.VISIBLE);
@@ -308,7 +314,9 @@
 				holder.textViewList1.setVisibility(View.GONE);
 			}
 		} else {
-			((View)holder.imageViewList1.getParent()).setVisibility(View.INVISIBLE);
+			// A single column keeps the second cell GONE, as set at inflation, so the first cell
+			// keeps the whole row.
+			((View)holder.imageViewList1.getParent()).setVisibility(num == 1 ? View.GONE : View.INVISIBLE);
 		}
 		// The third cell is filled only for three or four columns; with two columns it was hidden
 		// at inflation.
